The shortcut-row adapter's order badge is hard to diagnose. If the order summary arrives with a blank or non-numeric pending-review count, binding crashes with a bare NumberFormatException that says nothing about which row or which summary caused it. Rows bound before the summary arrives quietly skip the badge. Only one row can cycle at a time, so a newer row silently takes the cycle over. The delayed swap and the 3-second cycle leave no trace either. I want log output for each of these decisions and failures, with the values involved. Badge behaviour and the exceptions thrown must stay exactly as they are.

For type "4" rows, the badge state comes from two strings on HomeOrderInfoModel: the pending-review count from getWait_eva_order_num and the flag from getIs_yudou_order. convert parses the count with Integer.parseInt in three separate conditions and compares the flag against "0" and "1". From that it decides whether the ViewAnimator shows, whether the text or the image shows first, whether a one-off swap runs after 2000 ms, and whether the shared 3-second cycle starts. None of these paths writes anything to the log. When a badge looks wrong on a device, nothing tells me which branch was taken or what values drove it.

The sharpest gap is the parse. A count of "abc" or null makes the first Integer.parseInt throw NumberFormatException from inside binding. The stack trace names convert and the text "For input string", and that is all. It does not give the row position or the flag, and it does not say that the value came from the model handed to setUpdateData. Both fragments that use this adapter pass their own model into setUpdateData, so I want the log to say which values arrived. I do not want to guess afterwards.

I still want the crash to happen. The task is diagnostics, and swallowing the exception would change what callers see today. So I am adding a small private helper, checkWaitEvaCount. It parses the raw count, and on NumberFormatException it writes Log.e with the position and the raw string, then rethrows the same exception object. It runs right before the first Integer.parseInt and after helper.setGone on item_num, so the views are in the same state at the point of failure as they are now. A valid count parses one extra time, once in the check on top of the parses in the conditions. The result and the cost stay the same for practical purposes.

I considered replacing the three parseInt calls with one parsed local, which would remove the duplicate work. That is a restructuring of the badge logic rather than diagnostics, and the branches would have to be read again to confirm nothing shifted. A separate check that logs and rethrows leaves the conditions as they stand. The comment above the first condition says parseInt throws on a null or non-numeric count. It stays true, and I am adding one line saying the helper logs the raw value first and rethrows the same exception.

The second gap is ordering. The field comment says the model stays null until setUpdateData runs, and that type "4" rows then skip all badge logic and keep whatever visibility the animator had. On a recycled view that can be a stale badge from another row. I am adding a debug line when a type "4" row binds while the model is null, so the log shows "bound before setUpdateData". setUpdateData gets a matching line with the incoming count and flag, or a note that the model was cleared. That line also repeats that rows change only after a rebind, because that is the usual reason a correct model still shows an old badge.

When the model is present, convert logs the position and both raw values before anything is parsed. With that line in place, the NumberFormatException entry and the decision lines that follow can be read against the exact inputs. The hidden branch, the else that sets the animator GONE, gets its own line with the count and flag. That makes "badge hidden" different in the log from "row never reached the badge logic".

The delayed swap is the next blind spot. When the flag is "1" and the count text is visible, a fresh Handler posts a lambda that hides textView1 and shows imageView1 after 2000 ms. If the row has been scrolled away or rebound in that time, the lambda still runs against those views. I am logging inside the lambda, and I include imageView1.isAttachedToWindow(). A swap that fires on a detached view then shows up directly. The blank line at the end of the lambda goes, and nothing else in it changes.

Cycling needs the most care. handler and runnable are shared by the whole adapter. startScrolling removes the previous runnable before posting a new one. So when two type "4" rows bind, or one row rebinds, only the latest ViewAnimator keeps cycling, and the earlier one freezes on whichever child it last showed. I am not changing that behaviour. I am logging at the call site with the position ("starting 3 s cycle"), and logging inside startScrolling when an existing runnable is replaced. In the tick I use Log.v, with the displayed child after showNext and whether the animator is still attached. The tick fires every 3 seconds for as long as the loop lives, so verbose keeps it out of normal debug output.

onViewRecycled only calls super and does not stop the loop. A recycled holder whose animator owns the shared runnable keeps receiving showNext calls. I am adding a debug line there with the position and whether a cycle is still scheduled, which means runnable is non-null. Together with the attached flag in the tick, this shows clearly when the loop is driving a view that is no longer on screen. Fixing that is a separate decision. For now I only want it to be visible.

Two examples. Take count "3" with flag "1". Today the animator goes visible, "3" shows, the image swaps in at 2000 ms, and the cycle starts at 3 s. None of it is logged. With the change, the same visibility happens in the same order. The log then shows the bind values "3" and "1", the cycle start, the swap with attached=true, and verbose ticks with the displayed child index. Now take count "abc" with flag "0". Today binding throws NumberFormatException with no context. With the change, the log first shows wait_eva_order_num=abc and is_yudou_order=0 at that position. Then comes an error line naming the raw count, and then the identical exception propagates.

Everything goes through android.util.Log, which is platform API, with one TAG constant for the adapter. That needs one new import and one private constant. No public name changes. setUpdateData keeps its signature and still only stores the model. The position comes from helper.getAdapterPosition(). During some binds it may report NO_POSITION, which is -1, and that is acceptable for a log line.

For tests, I want a few things pinned down. A type "4" row with a non-numeric count must still throw NumberFormatException, and the very same instance should reach the caller. Visibility of the animator, text and image must stay unchanged for the count and flag pairs "3"/"1", "0"/"1", "3"/"0", "0"/"0" and "0"/null. Binding a second cycling row must still stop the first one's cycle. A Robolectric test with a shadow log can also check that the error entry carries the raw value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,7 @@
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
 public class UserOrderAdapter extends BaseQuickAdapter<UserOrderBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "UserOrderAdapter";
     private Context mContext;
 
     public UserOrderAdapter(Context context) {
@@ -54,6 +56,13 @@
      */
     public void setUpdateData(HomeOrderInfoModel orderInfoModel) {
         this.homeOrderInfoModel = orderInfoModel;
+        if (orderInfoModel == null) {
+            Log.d(TAG, "setUpdateData: model cleared, type 4 badges are skipped on next bind");
+        } else {
+            Log.d(TAG, "setUpdateData: wait_eva_order_num=" + orderInfoModel.getWait_eva_order_num()
+                    + ", is_yudou_order=" + orderInfoModel.getIs_yudou_order()
+                    + " (rows on screen change only after a rebind)");
+        }
     }
 
     @Override
@@ -68,11 +77,20 @@
         // item_num GONE.
         if ("4".equals(item.getType())) {
             helper.setGone(R.id.item_num, false);
+            if (homeOrderInfoModel == null) {
+                Log.d(TAG, "convert: type 4 row at position " + helper.getAdapterPosition()
+                        + " bound before setUpdateData, badge visibility left unchanged");
+            }
             if (homeOrderInfoModel != null) {
+                Log.d(TAG, "convert: type 4 row at position " + helper.getAdapterPosition()
+                        + ", wait_eva_order_num=" + homeOrderInfoModel.getWait_eva_order_num()
+                        + ", is_yudou_order=" + homeOrderInfoModel.getIs_yudou_order());
+                checkWaitEvaCount(homeOrderInfoModel.getWait_eva_order_num(), helper.getAdapterPosition());
                 // The badge shows when the count is positive or the flag is anything but "0", null
                 // included. For example, count "0" with flag null gives a visible animator whose
                 // text and image are both hidden. Integer.parseInt throws NumberFormatException on
-                // a null or non-numeric count.
+                // a null or non-numeric count; checkWaitEvaCount logs the raw value first and
+                // rethrows the same exception.
                 if (Integer.parseInt(homeOrderInfoModel.getWait_eva_order_num()) > 0 || !"0".equals(homeOrderInfoModel.getIs_yudou_order())){
                     viewAnimator.setVisibility(View.VISIBLE);
                     if (Integer.parseInt(homeOrderInfoModel.getWait_eva_order_num()) > 0) {
@@ -93,7 +111,8 @@
                             new Handler().postDelayed(() -> {
                                 textView1.setVisibility(View.GONE);
                                 imageView1.setVisibility(View.VISIBLE);
-
+                                Log.d(TAG, "convert: 2000 ms swap fired, count hidden and image shown, attached="
+                                        + imageView1.isAttachedToWindow());
                             }, 2000);
                         } else {
                             imageView1.setVisibility(View.VISIBLE);
@@ -102,6 +121,9 @@
                         imageView1.setVisibility(View.GONE);
                     }
                 }else {
+                    Log.d(TAG, "convert: badge hidden at position " + helper.getAdapterPosition()
+                            + ", wait_eva_order_num=" + homeOrderInfoModel.getWait_eva_order_num()
+                            + ", is_yudou_order=" + homeOrderInfoModel.getIs_yudou_order());
                     viewAnimator.setVisibility(View.GONE);
                 }
                 // Transitions are set and cycling starts only when a positive count and flag "1"
@@ -123,6 +145,8 @@
                     viewAnimator.setInAnimation(inBottom);
                     viewAnimator.setOutAnimation(scaleDown);
 
+                    Log.d(TAG, "convert: count and image both apply at position " + helper.getAdapterPosition()
+                            + ", starting 3 s cycle");
                     startScrolling(viewAnimator);
                 }
             }
@@ -144,6 +168,7 @@
         // Removing the previous callback keeps a single cycle alive when several type "4" rows, or
         // repeated binds of the same row, reach this method.
         if (runnable != null) {
+            Log.d(TAG, "startScrolling: replacing previous cycle, the earlier badge stops cycling");
             handler.removeCallbacks(runnable);
         }
         runnable = new Runnable() {
@@ -152,6 +177,8 @@
                 // showNext wraps from the last child back to the first, and the callback reposts
                 // itself, so it fires at 3 s, 6 s, 9 s and onward until removed.
                 viewAnimator.showNext();
+                Log.v(TAG, "scroll tick: displayedChild=" + viewAnimator.getDisplayedChild()
+                        + ", attached=" + viewAnimator.isAttachedToWindow());
                 handler.postDelayed(this, 3000); // 每隔3秒滚动一次
             }
         };
@@ -161,6 +188,18 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        Log.d(TAG, "onViewRecycled: position " + holder.getAdapterPosition()
+                + ", shared cycle still scheduled=" + (runnable != null));
+    }
+
+    // Logs the raw pending-review count with its row before rethrowing the parse failure unchanged.
+    private void checkWaitEvaCount(String rawCount, int position) {
+        try {
+            Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: unparsable wait_eva_order_num=" + rawCount + " at position " + position, e);
+            throw e;
+        }
     }
 
 }
